When the item layout does not match what the binding expects, `bind` gives only part of the picture. It stops at the first missing child, so if both the icon and the name are gone, only the icon is reported. A child or root of the wrong class fails with a bare class-cast error that names no view ID.

Fixing a broken layout should take one run. `bind` should name every missing child in a single error. When nothing is missing, it should name every view of the wrong class in a single error, giving its ID and its actual and expected classes.

Binding a correct layout must not change. A single missing view must produce exactly the same message as today.

Today `bind` does the checks one after another and stops at the first failure. It looks up `iv_icon` and casts the result straight to `AppCompatImageView`. Only if that is non-null does it cast the root to `ConstraintLayout`, look up `tv_name` and cast that to `AppCompatTextView`. The shared variable `i` records which lookup failed, and the final throw names that one ID. This has two effects. If the icon is absent, `tv_name` is never looked at. And any view of the wrong class fails at a bare cast, so the `ClassCastException` carries only the runtime's generic message, with no resource ID.

The cause is structural. Each check is nested inside the previous one's success, and one variable holds "the" failing ID. To report everything, I need to find both children first, before judging anything. Then I collect the problems into lists and throw once.

I keep the two kinds of failure apart rather than merging them into one exception. Callers today see a `NullPointerException` for a missing view and a `ClassCastException` for a wrong type. Both types stay. Missing views are checked first, and all of them go into one `NullPointerException`. Only when every child is present are the classes checked, and all mismatches go into one `ClassCastException`. Checking types on a null view would be meaningless anyway, so this order is natural. The missing message keeps the prefix "Missing required view with ID: " and joins the names with ", ". With a single missing view the text is therefore identical to today's, which matters if anything matches on it.

I considered keeping the nested shape and just adding a second lookup in the failure path. That would cover missing views but still leave the casts raw. The nesting is what makes the code awkward to begin with, so I flatten it. Both lookups now return plain `View`, and the casts happen only after every check has passed.

For joining I use `TextUtils.join` from the platform rather than `String.join`. That way the code does not depend on the app's minimum API level. The lists are `ArrayList`s, so `java.util.ArrayList` and `java.util.List` need imports next to the new `android.text.TextUtils` import. Two small private helpers keep the checks readable. `idName` wraps `getResources().getResourceName`, which the current throw already calls. `describeMismatch` formats a label, the actual class name and the expected class name.

Here is an example where the icon and the name are both absent. Today the message is "Missing required view with ID: " followed by `getResourceName(R.id.iv_icon)`, and `tv_name` is never mentioned. After the change the same prefix is followed by the resource name of `iv_icon`, then ", ", then the resource name of `tv_name`.

A second example: the icon is a plain `ImageView` and `tv_name` is missing. Today the cast on the icon throws a `ClassCastException` before `tv_name` is ever looked up. After the change, `tv_name` is reported in a `NullPointerException`. This change in precedence is deliberate: a missing view is the more basic fault. A third example is a `FrameLayout` root with correct children. Today it throws a generic `ClassCastException`. After the change the message reads "Wrong view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. If the root is not a `ViewGroup` at all, `ViewBindings.findChildViewById` probably returns null for both IDs. Both are then reported missing, which is consistent with today, where that case also ends in a missing-view error. The `instanceof` checks also accept subclasses, just as the old casts did. A successful bind still passes the root both as `rootView` and as `layoutBg`, so `layoutBg` and `getRoot()` remain the same view. The header comment says `bind` throws with the missing ID's name, so it needs rewriting to describe the new reporting. The inline comments about the cast order and about `i` disappear together with that code.

Tests should pin down the following. A correct layout binds, and `layoutBg == getRoot()`. Exactly one missing child gives the old message character for character. Both missing gives both names in layout order. A wrong-class icon together with a missing name gives a `NullPointerException`. A wrong root plus a wrong-class child, with nothing missing, gives one `ClassCastException` that names both.

@@ -1,10 +1,13 @@
 /*
  * Binds a device-list item made of an icon and a name on a ConstraintLayout root. inflate loads
- * the layout and passes its root to bind, which checks both children and throws with the missing
- * ID's name. The root is also exposed as layoutBg, so layoutBg and getRoot() return the same view.
+ * the layout and passes its root to bind, which checks both children and the root. Every missing
+ * child is named in one NullPointerException; when none is missing, every view of the wrong class
+ * is named in one ClassCastException. The root is also exposed as layoutBg, so layoutBg and
+ * getRoot() return the same view.
  */
 package com.norverio.plant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norverio.plant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlantItemShellyDeviceListBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,19 +65,38 @@
     }
     
     public static PlantItemShellyDeviceListBinding bind(View rootView) {
-        int i = R.id.iv_icon;
-        AppCompatImageView ivIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, i);
-        if (ivIcon != null) {
-            // The cast runs only after ivIcon is found, so when the icon is missing, the
-            // missing-view error comes before any wrong-root-type error.
-            ConstraintLayout layoutBg = (ConstraintLayout)rootView;
-            i = R.id.tv_name;
-            AppCompatTextView tvName = (AppCompatTextView)ViewBindings.findChildViewById(rootView, i);
-            if (tvName != null)
-                return new PlantItemShellyDeviceListBinding((ConstraintLayout)rootView, ivIcon, layoutBg, tvName);
-        } 
-        // i tracks the lookup that failed: iv_icon if the icon was absent, tv_name otherwise.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        
+        // Every absent child is reported at once, in layout order, before any type is checked.
+        List<String> missing = new ArrayList<>();
+        if (ivIcon == null)
+            missing.add(idName(rootView, R.id.iv_icon));
+        if (tvName == null)
+            missing.add(idName(rootView, R.id.tv_name));
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        
+        // With every child present, all views of the wrong class are reported together.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout))
+            mismatched.add(describeMismatch("root", rootView, ConstraintLayout.class));
+        if (!(ivIcon instanceof AppCompatImageView))
+            mismatched.add(describeMismatch(idName(rootView, R.id.iv_icon), ivIcon, AppCompatImageView.class));
+        if (!(tvName instanceof AppCompatTextView))
+            mismatched.add(describeMismatch(idName(rootView, R.id.tv_name), tvName, AppCompatTextView.class));
+        if (!mismatched.isEmpty())
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        
+        ConstraintLayout layoutBg = (ConstraintLayout)rootView;
+        return new PlantItemShellyDeviceListBinding(layoutBg, (AppCompatImageView)ivIcon, layoutBg, (AppCompatTextView)tvName);
+    }
+    
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+    
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
